The OTP step of the forgot-password screen has five separate input fields, and the binding exposes them only one by one. Any code that needs the entered code or wants to reset the step has to name all five fields itself, in the right order. Because they share a type, a swapped pair still compiles. The binding should offer the five OTP inputs in screen order, the entered code joined into one string, and a way to empty the inputs and start again. Existing fields and the constructor must keep working as they do now.

Today the binding takes thirty views in its constructor and keeps a subset as public final fields. The OTP step is covered by edOtp1 through edOtp5, assigned one after another right after edNewPassword. The comment above them already says they are not an array and that a swapped pair compiles. That comment is a warning, not a remedy. Anything that wants the code the user typed has to read five fields in the right order and concatenate them. Anything that wants to reset the step after a failed check or a resend has to empty all five. Each such site repeats the ordering, so one slip in it silently produces a wrong code.

The ordering is known exactly once, in the constructor. That is the natural place to fix it. I want the binding to capture the five fields in constructor order a single time and to answer the common questions from that one capture. So I keep a private EditText array filled right after the five individual assignments, and I add three members on top of it. getOtpFields returns the fields in screen order. getOtpCode joins their text. clearOtp empties them and puts focus back on edOtp1.

I keep the five public fields as they are. The listener that toggles edNewPassword's input type, the observer that reads edConfirmNewPassword, and probably other screen code read named fields directly. Nothing they do changes, and neither does the constructor signature that the fragment calls with its long argument list. I thought about replacing the five fields with a public array. That would break every caller that names edOtp1 and the others, so the array stays private and getOtpFields hands out a clone. A caller that reorders or overwrites entries in the returned array cannot disturb the binding's own order. The individual fields are final anyway, so the clone only protects the array slots.

For getOtpCode I trim each field's text before appending it. An OTP digit has no meaningful whitespace, and a stray space pasted into one box should not become part of the code. An empty field contributes nothing, so the result is simply shorter than five characters while the code is incomplete. A caller can test the length without the binding guessing how long a valid code is. For example, with the fields holding "4", "8", " 1", "5" and "9", the present code gives callers five separate Editables to stitch together. The new getOtpCode returns "48159". With the last field still empty it returns "4815", and its length of four tells the screen that a digit is missing.

For clearOtp I call getText().clear() on each field rather than assigning new text. That empties the Editable the field already holds, and any text watchers on it see the usual change. After that, edOtp1 requests focus so the user can type the new code from the start. Focus goes to edOtp1 by name, which matches the first array slot because the array is built from the same constructor parameters in the same order.

Two comments need to follow the change. The file header says the binding keeps the views as public final fields and returns the root. That stays true but is now incomplete, so I add a sentence about the OTP helpers. The Javadoc above edOtp1 says the five are not an array. That is still true of the public fields, but it should point readers to the ordered accessors so new code stops hand-listing the fields. The warning about swapped arguments stays, because the constructor can still be called with a swapped pair.

Edge cases are few. The constructor is public and takes views from the caller. If a caller passes null for one OTP field, getOtpCode and clearOtp would fail on it, while today only direct use of that field fails. The fragment builds the binding from real views, and the existing fields already assume non-null views, so I add no null handling here. getText on an EditText returns an Editable, so getOtpCode calls toString on it and clearOtp calls clear on it directly.

A test should build the binding with five distinct EditTexts and check three things. getOtpFields must return them in constructor order, and mutating the returned array must not change a second call's result. getOtpCode must join trimmed text and skip empty fields, as in the "4815" case. After clearOtp, all five fields must be empty and edOtp1 must hold focus.

@@ -2,7 +2,8 @@
  * Holds typed references to the forgot-password flow's views under a LinearLayout root: channel
  * choice, email and WhatsApp fields, OTP inputs, new-password fields and their buttons. The caller
  * supplies every view in the constructor's order. The binding keeps them as public final fields,
- * and getRoot returns the root.
+ * and getRoot returns the root. It also offers the five OTP inputs in constructor order, the code
+ * they hold joined into one string, and a way to empty them for a fresh attempt.
  */
 package app.databinding;
 
@@ -36,13 +37,18 @@
     /**
      * edOtp1 to edOtp5 are five separate fields, not an array. The constructor takes them in that
      * order right after edNewPassword, and all five share the EditText type, so a swapped pair
-     * compiles.
+     * compiles. Code that needs all five should use getOtpFields, getOtpCode or clearOtp, which
+     * rely on the constructor order, instead of listing the fields by hand.
      */
     public final EditText edOtp1;
     public final EditText edOtp2;
     public final EditText edOtp3;
     public final EditText edOtp4;
     public final EditText edOtp5;
+    /**
+     * The five OTP fields in constructor order, edOtp1 first.
+     */
+    private final EditText[] otpFields;
     public final EditText edWaForgot;
     /**
      * Screen code can read the picked channel from this group, for example with
@@ -82,6 +88,7 @@
         this.edOtp3 = edOtp3;
         this.edOtp4 = edOtp4;
         this.edOtp5 = edOtp5;
+        this.otpFields = new EditText[] {edOtp1, edOtp2, edOtp3, edOtp4, edOtp5};
         this.edWaForgot = edWaForgot;
         this.rgChannel = rgChannel;
         this.tvContactCs = tvContactCs;
@@ -92,4 +99,34 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the five OTP fields in screen order, edOtp1 first. The array is a copy, so callers
+     * cannot reorder the binding's own fields through it.
+     */
+    public EditText[] getOtpFields() {
+        return this.otpFields.clone();
+    }
+
+    /**
+     * Joins the trimmed text of the five OTP fields in order. Empty fields add nothing, so the
+     * result is shorter than five characters while the code is incomplete.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : this.otpFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties all five OTP fields and moves focus to edOtp1, ready for a new code.
+     */
+    public void clearOtp() {
+        for (EditText field : this.otpFields) {
+            field.getText().clear();
+        }
+        this.edOtp1.requestFocus();
+    }
 }
